A dialog built with the "OK" flag is meant to tell its listener when the user closes it, and the screens that use it rely on that call to carry on, for example after a successful submission. Today the listener only runs when the close image is tapped. If the dialog is closed any other way, such as the back key on a cancelable dialog, it simply vanishes and the screen never hears about it. Every way of closing an "OK" dialog should notify the listener once. A "CANCEL" dialog should keep closing silently.

The notification is tied to one view. In setLayout() the click handler on img_close calls dialog.dismiss() and then, if flag equals "OK", calls onClickAlertDialogListener.onClickAlertDialog(). Nothing else in the class ever calls the listener. So the listener depends on the user tapping that particular image, not on the dialog actually closing.

The Dialog has other ways to close. setCancelable(boolean) passes straight through to dialog.setCancelable, and a Dialog is cancelable unless told otherwise. That means the back key cancels it, and touching outside may too, depending on the window style. A cancel ends in a dismissal, but the img_close handler never runs, so an "OK" dialog closed with the back key never reaches its listener. Several activities create the dialog with "OK" and implement onClickAlertDialog(). They probably use that callback to move on once the user acknowledges a result, and a back-key close leaves those screens stuck on the page they were meant to leave.

The fix should hang on the dismissal itself. Dialog offers setOnDismissListener, and it is called for every path that takes the window down: an explicit dismiss(), a cancel from the back key, and a cancel from an outside touch. If the "OK" check and the listener call live behind that callback, every way of closing is covered at once. The close image then only needs to call dialog.dismiss().

I am not going with an OnCancelListener next to the existing click logic. That would split the notification across two callbacks, and both paths would need the same flag check, so the rule would live in two places. It also would not help if dismiss() is ever called some other way later. Another option is to force setCancelable(false) so the close image is the only exit, but that throws away a setting callers are allowed to choose. The dismiss listener is the single point every close goes through.

The listener belongs in builder(), right after setContentView, because that is where the Dialog is created and the flag is already known. show() calls setLayout() on every showing, so registering there would re-register it each time. That is harmless, but builder() is the natural home since it owns the Dialog's creation.

The logic that decides whether to notify moves into a small private method called from the dismiss callback. It keeps the existing rule exactly: only when flag equals "OK", and only after the dialog is dismissed. The comment in setLayout() that states this rule moves with the logic. The click handler's comment now only says that the close image dismisses and the notification comes from the dismiss listener.

Here is a concrete case. Take a dialog built with "OK", shown, and the user presses back. Today the Dialog cancels and dismisses, img_close's handler never runs, and onClickAlertDialog() is not called. With the dismiss listener, the dismissal reaches the new method, flag.equals("OK") is true, and onClickAlertDialog() is called once. Now take "CANCEL" with the back key. Today nothing is called. After the change the dismiss callback runs, flag.equals("OK") is false, and nothing is called, so the "CANCEL" behaviour is unchanged.

The close-image path changes in one small way. Today the listener is called synchronously in the click handler, straight after dismiss() returns. With the dismiss listener, the Dialog delivers the callback itself, probably through a message posted to the main thread once the window is taken down. The caller still gets exactly one call, still after the dismissal, only a moment later in the same thread's queue. Callers that finish the activity or start another screen in onClickAlertDialog() should not notice. This should still be checked for any caller that does something right after show() and expects the callback to have already run, which seems unlikely.

Repeat showings also behave correctly. A builder() result that is shown, dismissed and shown again gets one dismiss callback per dismissal, so the listener fires once per showing that ends. The listener is registered once on the Dialog, so nothing can stack it into duplicate calls. show() still calls setLayout(), which re-sets the same click handler, and that remains harmless. The show() documentation should say that each showing of an "OK" dialog leads to one notification when it closes.

A null flag still makes builder() throw on equals, as the field comment already says. It would now also throw in the dismiss path, but builder() is reached first, so nothing new surfaces there. A null listener with "OK" still fails when the dialog closes, as it does today when the close image is tapped. I leave that alone, since making it silent would hide a caller's mistake. setCancelable(false) keeps its meaning: back does nothing, so no dismissal and no call. I will add a short comment on setCancelable so the link between cancelable dialogs and the notification is written down.

The change needs the DialogInterface import for the OnDismissListener type and its callback parameter. The public surface stays the same: the constructor, builder(), setTitle, setMsg, setCancelable, show and the OnClickAlertDialogListener interface keep their signatures. Every caller that builds the dialog as "new AlertDialog(context, flag, this)" and chains builder() onwards compiles and behaves as before, except that it is now also told about closes it used to miss.

A test on a device or with a framework shadow should pin down four things. First, for an "OK" dialog, tapping img_close calls the listener exactly once. Second, for an "OK" dialog on a cancelable Dialog, cancel() through the back key calls the listener exactly once. Third, for a "CANCEL" dialog, neither path calls it. Fourth, with setCancelable(false), pressing back leaves the dialog showing and calls nothing. A fifth case should show, dismiss and show again, then close it and confirm two calls in total, one per showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // Every way of closing the dialog (close image, back key, touch outside when the style
+        // allows it) ends in a dismissal, so the listener is notified from here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
+
 
         // 调整dialog背景大小
         RLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -97,6 +107,10 @@
         return this;
     }
 
+    /**
+     * A cancelable dialog may also be closed with the back key; for the "OK" flag that still
+     * invokes the listener, exactly as the close image does.
+     */
     public AlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
    return this;
@@ -105,22 +119,31 @@
 
     private void setLayout() {
 
-        // The listener fires only for the "OK" flag and only after the dialog is dismissed, so a
-        // "CANCEL" dialog just closes.
+        // The close image only dismisses; the listener is invoked from the dismiss listener set
+        // in builder(), so it fires once however the dialog is closed.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(flag.equals("OK")){
-                    onClickAlertDialogListener.onClickAlertDialog();
-                }
             }
         });
 
         }
 
     /**
+     * Called once per dismissal. The listener fires only for the "OK" flag and only after the
+     * dialog is dismissed, so a "CANCEL" dialog just closes.
+     */
+    private void onDialogClosed() {
+        if(flag.equals("OK")){
+            onClickAlertDialogListener.onClickAlertDialog();
+        }
+    }
+
+    /**
      * Attaches the close handler before displaying; calling it again re-sets the same listener.
+     * For the "OK" flag each showing invokes the listener once when it is closed, whether by the
+     * close image or by cancelling.
      */
     public void show() {
         setLayout();
